In OddsReadNumberView, what an odds type means in count mode is worked out twice: once when the caption is chosen and again, in a different style, when the row is tapped. The two can drift apart, so a row could name one kind of odds and open another. The code that shows or hides the row's text views is also written out twice, once for the count and once for the fallback text. Please settle each of these in a single place. Captions, visibility and the screen opened by a tap must stay exactly as they are.

When the parsed count is above zero, setViewData makes the same decision twice. First a nested conditional expression picks the caption string: type 0 gives str_mes_odds_op, type 1 gives str_mes_odds_yp, and anything else gives str_mes_odds_jqs. Then, inside the click listener, a switch over the same type picks the string passed to OddsReadNewActivity.show: "0", "5" or "4". Both split the types into the same three groups, but nothing in the code ties them together.

That is the real weakness here. The caption tells the user what a tap will open, so the caption and the code belong together as a pair. As written, someone adding a type or changing a code has to notice that the other half sits further down, inside an anonymous class and in another syntax. Missing it compiles cleanly and only shows up as a row whose text disagrees with its destination.

The second repetition is in the display code. The count path makes tv_odds_number_1, tv_person_number and tv_odds_number_3 visible and then sets the caption on the third. setDefaultMes touches the same three views: it hides the first two, keeps the third visible and sets its text from str_mes_odds_other. The two paths differ only in the visibility of the first two views and in the string resource, which makes those two values natural parameters.

For the type decision I want one switch ahead of the listener that assigns both the caption resource id and type1. A switch with a default branch keeps the present grouping, where every value other than 0 and 1 shares the last pair. It also lets the compiler help: both locals are declared without an initial value, so a branch that forgets one of them fails to compile. The current listener starts type1 at "0", which would quietly hide that kind of omission.

I considered two small lookup methods, one for the caption and one for the code. They would tidy the nested conditional, but would leave two separate switches over the same type, which is the very thing I want gone. A small class or enum holding the pair is heavier than three cases justify, and setViewData takes a plain int anyway. EuropeOddsView passes a literal 0 there, so the signature has to stay as it is.

For the display code, setDefaultMes turns into showMes, which takes the visibility for the count views and the caption's resource id. It is private, so the rename stays inside this class. The count path calls it with View.VISIBLE and the caption chosen by the switch, and the fallback path calls it with View.GONE and str_mes_odds_other. The caption is still read through mContext.getString, so the text comes from the same context as before. Setting the number itself stays in the count path, because the fallback has no number to show.

Take type 1 with rn "12", assuming StrUtil.toInt turns that into 12. Today the conditional yields the str_mes_odds_yp text, all three views become visible, tv_person_number shows "12", and a tap runs the switch and passes "5". With the new lines the switch runs once while the row is being filled, giving str_mes_odds_yp and "5" together; showMes produces the same three visible views and the same caption, and a tap passes the "5" already held. A type of 7 gets str_mes_odds_jqs and "4" both before and after.

Now take type 0 with rn "0", which should parse to zero. Today setDefaultMes hides tv_odds_number_1 and tv_person_number and puts the str_mes_odds_other text in tv_odds_number_3. The call showMes(View.GONE, R.string.str_mes_odds_other) does precisely that, and the check on type 0 that picks the fallback's click handling still comes after it. Neither version clears the number's text in this mode; the view holding it is simply gone.

Moving the code's selection out of onClick changes when it is computed, so I checked that this is safe. The type the listener reads is a final parameter, so its value cannot change between binding and tapping, and computing the code earlier gives the same string. type1 has to be final for the anonymous class to capture it, which the single assignment in each branch allows. A later setViewData call with a positive count installs a fresh listener with its own value, as it does now. The cast to Activity stays inside onClick, so a context that is not an Activity still fails only on a tap.

A test should pin the pairing above all: for types 0, 1 and 2, plus one value outside that range, check the caption and the code handed over on a tap together. It should also fill one view with a positive count, then with zero, then with a positive count again, and check the visibility of the three text views each time. That last step matters because the shared method has to bring the hidden views back.

@@ -80,38 +80,32 @@
 		int num = StrUtil.toInt(number);
 		if (num > 0) {
 			
-			// Types 0 and 1 have their own captions, and every other type shares the third.
-			String text = type == 0 ? mContext
-					.getString(R.string.str_mes_odds_op)
-					: type == 1 ? mContext
-							.getString(R.string.str_mes_odds_yp) : mContext
-							.getString(R.string.str_mes_odds_jqs);
-
-			tv_odds_number_1.setVisibility(View.VISIBLE);
-			tv_person_number.setVisibility(View.VISIBLE);
-			tv_odds_number_3.setVisibility(View.VISIBLE);
+			// Each type picks its caption together with the code OddsReadNewActivity receives, so
+			// the two cannot disagree. Every type other than 0 and 1 shares the last pair.
+			int captionId;
+			final String type1;
+			switch (type) {
+			case 0:
+				captionId = R.string.str_mes_odds_op;
+				type1 = "0";
+				break;
+			case 1:
+				captionId = R.string.str_mes_odds_yp;
+				type1 = "5";
+				break;
+			default:
+				captionId = R.string.str_mes_odds_jqs;
+				type1 = "4";
+				break;
+			}
 
 			tv_person_number.setText(rn);
-			tv_odds_number_3.setText(text);
+			showMes(View.VISIBLE, captionId);
 			
 			rl_read_number.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Maps the type to the code OddsReadNewActivity receives: 0 gives "0", 1 gives
-					// "5", and any other value gives "4".
-					String type1 = "0";
-					switch (type) {
-					case 0:
-						type1 = "0";
-						break;
-					case 1:
-						type1 = "5";
-						break;
-					default:
-						type1 = "4";
-						break;
-					}
 					// The cast requires this view's context to be an Activity; any other context
 					// fails with a ClassCastException when tapped.
 					OddsReadNewActivity.show((Activity) getContext(), matchId, type1, dateTime, process);
@@ -119,7 +113,7 @@
 			});
 			
 		} else {
-			setDefaultMes();
+			showMes(View.GONE, R.string.str_mes_odds_other);
 			//点击事件
 			if(type == 0) {
 				// A null list returns with the fallback text shown and leaves any click listener
@@ -180,14 +174,13 @@
 	}
 
 	/**
-	 * Hides the count views but keeps the caption visible with the fallback text.
+	 * Applies countVisibility to the count views and always shows the caption with the given text.
 	 */
-	private void setDefaultMes() {
-		tv_odds_number_1.setVisibility(View.GONE);
-		tv_person_number.setVisibility(View.GONE);
+	private void showMes(int countVisibility, int captionId) {
+		tv_odds_number_1.setVisibility(countVisibility);
+		tv_person_number.setVisibility(countVisibility);
 		tv_odds_number_3.setVisibility(View.VISIBLE);
-		tv_odds_number_3.setText(mContext
-				.getString(R.string.str_mes_odds_other));
+		tv_odds_number_3.setText(mContext.getString(captionId));
 	}
 
 	public void onClick(View v) {
